Tab completion for /pbounty (and /bounty) does not know the command's own words. Whatever is being typed, it offers online player names, so a player pressing tab after /pbounty is offered names instead of top, help or check. The console is likewise offered names instead of set, sub or add, and names are offered even where the amount goes. Completion should follow the command's real shape for each kind of sender: its words in the first position, and player names only where a name is expected. That makes the command discoverable without first reading the help text.

The command has two forms, chosen by who sends it. A player gets /pbounty top, /pbounty help and /pbounty check <player>. Any other sender, such as the console or a command block, gets set, sub and add, each followed by an amount and then a player name. The execute method branches on sender instanceof EntityPlayerMP and then on args.length, so the structure is clear from the code itself.

Tab completion ignores all of that. func_71516_a hands every call to CommandBase.func_71530_a with the server's list of player names, whatever the sender and whatever the position. The first word is therefore completed against names, even though it must be one of the command's keywords. For the console, the amount slot is completed against names too. The only positions where names belong are the second word after check for a player and the third word after set, sub or add for the console.

Some concrete cases show the gap. Suppose a player named Tom is online and a player types /pbounty t and presses tab. Today the last word "t" is matched against player names and Tom comes back, which would produce /pbounty Tom. That input then does nothing, because a single word that is neither top nor help is ignored. After the change the same input offers top. With an empty first word, the player is offered top, help and check.

A second case: the console types /pbounty add 1 and presses tab. Today "1" is matched against names, which usually yields nothing but can yield a name that starts with a digit. After the change the second console position offers nothing, since it is a number. Typing /pbounty add 10 T then offers Tom exactly as before.

I want the keywords in one place each, not as string literals scattered through the completion code. I will add two private static final String arrays: PLAYER_ACTIONS holding top, help and check, and CONSOLE_ACTIONS holding set, sub and add. func_71530_a is already called here with the array returned by func_71213_z, so passing these arrays to it the same way needs nothing new. The keywords are matched by the same routine that already matches names.

func_71516_a becomes a small dispatcher that uses the same instanceof EntityPlayerMP test as execute, so completion and execution cannot disagree about which form applies. The player side offers PLAYER_ACTIONS when one argument is being typed. It offers online names when two are being typed and the first is check, ignoring case as the execute branch does with equalsIgnoreCase. The console side offers CONSOLE_ACTIONS for the first word. It offers names for the third word when the first is one of set, sub or add, checked by a small isOneOf helper that also ignores case. Every other position returns null, meaning no suggestions. The server's completion path probably already treats null from a command as an empty result, which is what this command's siblings would rely on too. That is still worth checking, but returning null for "nothing to offer" is the normal convention for CommandBase subclasses.

I considered the lighter fix of returning names only at the last position and nothing elsewhere. That still leaves the keywords undiscoverable, and the keywords are where tab completion helps most, since a mistyped word fails silently. I also considered pulling the keyword arrays into execute and replacing its equalsIgnoreCase chains. That changes execution code this feature does not need to touch. The arrays stay completion-only, and I will add a note to the comments above the two branches in execute so that anyone adding a subcommand also adds its word to the matching array.

func_82358_a stays as it is and keeps returning false. Changing it would affect how selectors in the name position are expanded at execution time, and that is a different feature. The name completion keeps the exact call it has today, func_71530_a over MinecraftServer.func_71276_C().func_71213_z(). I move it into a private helper only because two places now use it. Names are offered the same way as now, just in fewer positions.

Edge cases: completion is normally asked for with at least one argument, possibly empty. If args is ever empty, none of the length checks match and null comes back, which is harmless. A player typing /pbounty check Tom x gets nothing for the third word, which fits, because execute ignores three-word player input except to show help. A console typing a player's word such as /pbounty top gets nothing after it. The first position for the console offers only set, sub and add, never top, help or check. That matches execute, where those words do nothing for a non-player sender.

Nothing outside the class is affected. The command is still registered with new BountyCommand() through event.registerServerCommand, and its name, alias, usage text, permission check and execution behaviour do not change. The header comment gains a sentence describing how completion follows the same split between senders. The comment inside the old completion method, which says names are offered for the last argument, is replaced because it would no longer be true.

A test should pin completion down by sender and position. For a player, a first word of "" yields top, help and check. A first word of "ch" yields only check. Two words starting with check yield online names, with "CHECK" behaving the same. Two words starting with top yield null. For a non-player sender, "" yields set, sub and add. A second position yields null. A third position after add yields names, and a third position after an unknown word yields null. With one player online whose name begins with "t", a player completing "t" must get top and not that name.

@@ -3,7 +3,10 @@
  * Players can list the top bounties, get help or check another online player's bounty. Any other
  * sender, such as the console or a command block, can set, subtract from or add to a player's
  * bounty, and that player is told of the change. For a player, an argument count other than one or
- * two shows the help, while unknown words or names do nothing.
+ * two shows the help, while unknown words or names do nothing. Tab completion follows the same
+ * split: the first word is completed from the words that sender may use, and player names are
+ * only offered where a name is expected, after check for a player or after the amount for any
+ * other sender.
  */
 package DorbeLio.DorbeLio.DorbeLio.command;
 
@@ -20,6 +23,12 @@
 public class BountyCommand extends CommandBase
 {
 	private final List aliases;
+	
+	/** Words a player may type first, offered by tab completion. */
+	private static final String[] PLAYER_ACTIONS = new String[] {"top", "help", "check"};
+	
+	/** Words any other sender may type first, offered by tab completion. */
+	private static final String[] CONSOLE_ACTIONS = new String[] {"set", "sub", "add"};
 	
 	public BountyCommand()
 	{
@@ -70,6 +79,7 @@
 			if(args.length == 1)
 			{
 				// A single word that is neither top nor help does nothing.
+				// Tab completion offers the words in PLAYER_ACTIONS; keep them in step.
 				if(args[0].equalsIgnoreCase("top")) BountyUtil.sendTop(player);
 				if(args[0].equalsIgnoreCase("help")) BountyUtil.sendHelp(player);
 			}
@@ -90,6 +100,7 @@
 		else
 		{
 			// console-only commands: set, sub and add <amount> <player>
+			// Tab completion offers the words in CONSOLE_ACTIONS; keep them in step.
 			if(args.length == 3)
 			{
 				if(BountyUtil.findPlayer(args[2]) != null)
@@ -122,7 +133,52 @@
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
-		// Completes the last typed argument from the names of the players the server lists.
+		// Completes the last typed argument according to who is typing and where in the
+		// command it stands, so words and names are only offered where they fit.
+		if(sender instanceof EntityPlayerMP)
+		{
+			return getPlayerCompletions(args);
+		}
+		return getConsoleCompletions(args);
+	}
+	
+	/**
+	 * Player form: /pbounty top, /pbounty help or /pbounty check <player>.
+	 */
+	private List getPlayerCompletions(String[] args)
+	{
+		if(args.length == 1)
+		{
+			return CommandBase.func_71530_a(args, PLAYER_ACTIONS);
+		}
+		if(args.length == 2 && args[0].equalsIgnoreCase("check"))
+		{
+			return getOnlineNameCompletions(args);
+		}
+		return null;
+	}
+	
+	/**
+	 * Console form: /pbounty set|sub|add <amount> <player>. The amount is left to the sender.
+	 */
+	private List getConsoleCompletions(String[] args)
+	{
+		if(args.length == 1)
+		{
+			return CommandBase.func_71530_a(args, CONSOLE_ACTIONS);
+		}
+		if(args.length == 3 && isOneOf(args[0], CONSOLE_ACTIONS))
+		{
+			return getOnlineNameCompletions(args);
+		}
+		return null;
+	}
+	
+	/**
+	 * Completes the last typed argument from the names of the players the server lists.
+	 */
+	private List getOnlineNameCompletions(String[] args)
+	{
 		return CommandBase.func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
 	}
 	
@@ -131,4 +187,13 @@
     {
         return false;
     }
+	
+	private static boolean isOneOf(String word, String[] words)
+	{
+		for(String candidate : words)
+		{
+			if(candidate.equalsIgnoreCase(word)) return true;
+		}
+		return false;
+	}
 }
